When an image of the type 03 radio button look cannot be loaded, the button either loses its icons or fails with a NullPointerException. It should fall back to the drawn type 00 icons, so the user still sees a button and whether it is selected.

For ebtype 3, setPicture loads only the base image up front and checks only that one. If it is null, the normal and rollover icons are cleared and the method stops. The pressed image gets no such check: in the framing block iconO is tested before use, but iconP.getImage() is called unconditionally. A missing pressed image therefore ends in a NullPointerException, unless something in between replaces the null, which I think unlikely. EbusMask creates these buttons directly, so the exception probably disturbs the building of a whole mask.

A null guard around the framing of iconP would stop the exception, but the button would then have no selected icon of its own, and a radio button that does not show its selection is worse than a plain one. Type 00 is drawn in code by icon_type_00 and needs no files, so I use it as the substitute. I decide this right after the base load, where switching ebtype to 0 also keeps the type 03 framing from running on the drawn icons. All four variants are replaced together, so the two styles never mix.

Take hoehe 32 with a base image that loads and a pressed image that does not. Today icon is set, iconP is null, and framing throws. With the change, all four icons are drawn with size 16 and ebtype becomes 0. If the base image is the missing one, today the icons are cleared; afterwards the same drawn set appears. With hoehe 1 the size is 0, icon_type_00 probably gives null, and the existing clearing still applies.

Missing rollover images do not trigger the fallback, because framing already tolerates them. Images named by the application, with ebtype -1, keep the clearing behaviour. The pressed image is probably loaded a second time in the scaling step, which I accept for the simpler flow. A test should cover each of the two images missing in turn, and both present with ebtype remaining 3.

@@ -445,7 +445,21 @@
 		{
 			icon = EbusImage.getImageIcon(ebus,bild,logo,true,ExaktesAnpassen,false);
 		}
-		// If the base image fails to load, the normal and rollover icons are cleared and
+		// Type 03 needs both the normal and the pressed image. If one of them cannot be loaded,
+		// the drawn icons of type 00 are used instead, so the selection stays visible.
+		if (ebtype == 3)
+		{
+			iconP = EbusImage.getImageIcon(ebus,bildP,logo,true,ExaktesAnpassen,false);
+			if (icon == null || iconP == null)
+			{
+				icon = icon_type_00(hoehe/2,false,false,true);
+				iconP = icon_type_00(hoehe/2,true,false,true);
+				iconO = icon_type_00(hoehe/2,false,true,true);
+				iconOs = icon_type_00(hoehe/2,true,true,true);
+				ebtype = 0;
+			}
+		}
+		// If there is still no base icon, the normal and rollover icons are cleared and
 		// processing stops.
 		if (icon == null)
 		{
@@ -518,7 +532,9 @@
 		if (iconOs != null && ebtype == 3) iconOs = EbusImage.bildAnpassen(ebus,iconOs,h,h1,anpassen,ebtype,h2,w2);
 		if (ebtype == 3)
 		{
-			// Type 03 images are placed into the checkbox-style frames built by EbusCheckBox.
+			// Type 03 images are placed into the checkbox-style frames built by EbusCheckBox. The
+			// load step above made sure that the normal and the pressed image exist; only the
+			// rollover images may be missing here.
 			icon = EbusCheckBox.icon_type_03(hoehe/2,icon.getImage());
 			iconP = EbusCheckBox.icon_type_03_p(hoehe/2,iconP.getImage());
 			if (iconO != null) iconO = EbusCheckBox.icon_type_03(hoehe/2,iconO.getImage());
